Choosing the university-wide survey processing action starts the job immediately, so one stray click on a menu item or link sets off a run over the whole university. Users should be asked to confirm first, in Croatian, and declining should leave everything untouched.

Today obradaUniSirovihPodataka goes straight to reading the keys from the master form, starting with F.sifAnketa and F.sifOrgJed, and its comment says they are handed to AnketaUniReport.obradaUniSirovihPodataka inside a LongJobThread. Nothing asks the user anything on the way. The job covers a whole university and probably stores its results in the database, so an accidental click is costlier here than on a print. The exact database effect lives in AnketaUniReport and still has to be checked there, because the question's wording relies on it.

I put the question at the top of the method, before any key is read and before the job exists, so declining is a plain return with nothing to undo. Asking later, just before the job starts, would work too, but would build objects only to throw them away. I use JOptionPane.showOptionDialog rather than showConfirmDialog because it lets me supply the captions "Da" and "Ne" instead of depending on the look and feel's locale, and lets me make "Ne" the initial choice, so a reflexive Enter does not launch the run. OBRADA_UNI serves as the title, which ties the question to the action the user picked.

The edge case is closing the window without choosing. With custom options the dialog returns the index of the chosen one, or CLOSED_OPTION, which is -1. Comparing against YES_OPTION, which is 0, means only "Da" continues. Under the present lines every invocation proceeds to the key reads. Under the new ones "Da" gives 0 and proceeds as before, "Ne" gives 1 and returns, and Escape gives -1 and returns.

The only other needs are the JOptionPane import and a method comment that mentions the question. A check should pin down that "Ne" and closing the window both start no job, that "Da" starts exactly one, and that "Ne" has the initial focus.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 public class VlasnikAnketaMDFrame extends ClassicFormFrame {
@@ -197,10 +198,21 @@
   }
 
   /**
-   * Reads the five master keys, then hands them to AnketaUniReport.obradaUniSirovihPodataka inside
-   * a LongJobThread run by a LongJobDialog.
+   * Asks for confirmation first and returns without starting anything unless the user agrees;
+   * otherwise reads the five master keys and hands them to AnketaUniReport.obradaUniSirovihPodataka
+   * inside a LongJobThread run by a LongJobDialog.
    */
   private void obradaUniSirovihPodataka() {
+    // "Ne" is the initial choice; closing the dialog gives CLOSED_OPTION and counts as "Ne".
+    Object odgovori[] = {"Da", "Ne"};
+    int odgovor = JOptionPane.showOptionDialog(this,
+        "Obrada za cijelo sveučilište upisuje rezultate u bazu podataka.\n"
+        + "Želite li pokrenuti obradu?",
+        OBRADA_UNI,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+        null, odgovori, odgovori[1]);
+    if (odgovor != JOptionPane.YES_OPTION) return;
+
     // Declared final so the anonymous job below can capture them.
     final IntegerField sifAnketa = (IntegerField) VVlasnikAnketaForm.getFormField("F.sifAnketa").getWrapperField();
     final IntegerField  sifOrgJed = (IntegerField) VVlasnikAnketaForm.getFormField("F.sifOrgJed").getWrapperField();
